When the server accepts a login, the app only moves on if the returned user record contains every field it reads. One missing or malformed optional field, such as the remark, email or coordinates, stops the whole process. The server's message appears, no services start, nothing is saved, and the user is left on the sign-in screen with no explanation. A response that cannot be read at all is just as silent.

A login the server accepts should complete as long as the user id is usable. Optional profile fields should fall back to empty values. When the response really cannot be used, the user should see a clear message in the current language.

Today the success callback of `login()` does all the work inline. When `result` is 1 it caches the name and password, then reads the `user` object with `getString`, `getInt`, `getDouble` and `getBoolean` for about forty keys, one after another. Each of those calls throws when its key is absent, and `getInt` or `getDouble` also throws when the value cannot be coerced. The inner `catch (Exception e)` prints the stack trace and returns. The only visible effect is the toast with the server's `msg`, which is usually some form of success text, and then nothing happens. The user is told they are logged in while still looking at the login form.

The order of that block makes it worse. `AbConstant.user_id`, the `AppConfig` singleton's `userId`, `userIdNumber` and `phone`, and `AppConstants.emptyToken` are all assigned near the top. A failure on, say, `remark` happens after those globals are set but before the location service, the push alias, the saves and the step service. The process is left half logged in: some global state points at the new user, nothing is stored, and the user has no way to tell. The existing comment even admits this for a non-numeric `UserId`: the `NumberFormatException` lands after `AbConstant.user_id` has been set.

The outer catch has the same problem one level up. If the body is not JSON, or if `result` or `msg` is missing, the exception reaches a nested try whose only job is to print the stack trace. No dialog stays up, because `removeDialog` already ran, and no message is shown.

I want to split what is required from what is decoration. The one field the rest of the login cannot work without is `UserId`. It must parse as an int because it feeds `setId` and `userIdNumber`, and it forms the push alias. Everything else is a profile value copied into `User`, and an empty string serves the app better there than an aborted login. So I move the handling of a successful response into a method, `applyLoginResponse`, that returns whether the login could be completed. A second method, `parseUser`, builds the `User` from the record using the `opt` family of accessors.

`applyLoginResponse` first uses `optJSONObject("user")` and gives up if the object is absent. It then reads `UserId` with `optString` and tries `Integer.parseInt`, returning false on `NumberFormatException`. An absent key gives the empty string, which also fails to parse, so one check covers both the missing and the malformed case. Only after that check does it touch any shared state: `AbConstant.user_id`, `liteOrm`, `userLoginInfo`, `AppConfig` and `AppConstants.emptyToken`. A bad id therefore no longer leaves half-set globals behind. The services, the push alias, the two saves and the step service then run in the same order as today. They run inside a try whose catch prints the trace and returns false, so a failing `liteOrm.save` is now reported rather than silently swallowed. Work that already ran before such a failure, like the started location service, stays done, just as today.

In the callback, the caching of `history_username` and `history_password` stays ahead of the parse. The existing comment says this is deliberate, and nothing here asks to change it, so I only reword the comment to say "required fields". A false result from the new method shows a login data error and returns. A true result falls through to the unchanged `MainTabActivity` start with `index` 100 and `finish()`. The outer catch now shows the same error text after printing the trace, and I reword the comment above the `result` and `msg` reads, which currently says the screen "stays as it is".

There is no resource for the error text in this file's reach, and I should not add files. I therefore follow the pattern `updateLoginTypeView` already uses: `myApplication.language.equals("en")` picks an English string, and anything else picks a Chinese one. A small private method, `loginDataErrorText`, keeps both call sites identical.

I considered changing the existing lines in place, replacing `getString` with `optString` key by key inside the callback. That would fix the optional fields, but it would keep the ordering problem around `AbConstant.user_id`, and the callback would stay a hundred lines deep inside an anonymous class. Pulling the parse into named methods lets the required check sit visibly before any side effect. It also makes the record-to-`User` mapping readable on its own.

For the fallbacks, missing text fields become the empty string from `optString`. A JSON null still yields "null", exactly as `getString` gives now, so stored values for null fields do not change. The three unit strings are still trimmed. `data_unit` falls back to 0 through `optInt`. I still have to check how that value is read elsewhere, but 0 is probably what an untouched `User` holds already. The coordinates fall back to 0 through `optDouble(key, 0)`. I pass the zero on purpose, because the bare `optDouble` would give NaN. `LocationTracking` falls back to false through `optBoolean`, which is the cautious choice for tracking. The value is read once and handed to `User`, `AppConfig` and `UserLoginInfo`, so the three still agree, as the old comment intended. `phone` is read once as well and passed into `parseUser`, instead of reading the key twice.

The country code on the `User` still comes from `tvCountryCode` with the "+" stripped, not from the response. The push alias is still "LIF" plus the id string, and `setJPushAlias` is untouched. The two debug logs for phone and id keep their text but now print the values already read. The request parameters, the cache keys and the fields sent to the server are all unchanged, so nothing stored or sent moves.

Take a response of `{"result":1,"msg":"OK","user":{"UserId":"1024","phone":"13800000000", ...}}` that lacks only `remark`. Today it shows "OK", caches the credentials, sets `AbConstant.user_id` to "1024" and the `AppConfig` id fields, then throws at `getString("remark")` and stays put. With the new code `remark` becomes "", the location service starts, the alias "LIF1024" is registered, both records are saved, the step service starts and `MainTabActivity` opens.

Now take the same response with `"UserId":"abc"`. Today it sets `AbConstant.user_id` to "abc", hits `NumberFormatException` and silently stays. With the new code the parse fails before any global is touched, and the user sees "OK" followed by the login data error. A body that is not JSON at all goes from no feedback to the error toast.

A test should feed `applyLoginResponse` a record with every optional key removed and expect true, with `AppConfig.userIdNumber` equal to the parsed id. It should also feed records with no `user` object, with `UserId` missing and with `UserId` "abc", expect false each time, and check that `AbConstant.user_id` keeps its earlier value. A mapping test on `parseUser` should confirm that present values are copied exactly, that the unit strings are trimmed, and that the coordinates default to 0 rather than NaN.

@@ -3,8 +3,10 @@
  * server through UserApi. onCreate binds the views with ButterKnife. initView wires the listeners
  * and pre-fills cached credentials, and updateLoginTypeView shows the input that matches
  * loginType. On a successful response, the login callback caches the credentials and copies the
- * returned user record into User, UserLoginInfo and the AppConfig singleton. It then starts the
- * location and step services, registers a push alias, saves the data and opens MainTabActivity.
+ * returned user record into User, UserLoginInfo and the AppConfig singleton; only a numeric
+ * UserId is required and absent optional fields fall back to empty values. It then starts the
+ * location and step services, registers a push alias, saves the data and opens MainTabActivity,
+ * or shows a login data error if the response cannot be used.
  * The dial code chosen in CountryActivity comes back through onActivityResult and is sent with
  * each login request.
  */
@@ -145,8 +147,8 @@
     private boolean passwordHidden = true;
 
     /**
-     * Assigned only in the success path of login(); a fresh User is built for each successful
-     * response.
+     * Assigned only in applyLoginResponse, after the response has passed its required fields; a
+     * fresh User is built for each successful response.
      */
     private User user;
     private LiteOrm liteOrm;
@@ -329,8 +331,8 @@
                 AbDialogUtil.removeDialog(context);
                 try {
                     // "result" and "msg" are required keys; if either is missing, the exception
-                    // goes to the outer catch and the screen stays as it is. The server message is
-                    // shown whatever the result.
+                    // goes to the outer catch, which shows the login data error. The server
+                    // message is shown whatever the result.
                     JSONObject jsonObject = new JSONObject(response);
                     int result = jsonObject.getInt("result");
                     String msg = jsonObject.getString("msg");
@@ -339,115 +341,15 @@
                     // Only a result of 1 continues; any other value leaves the user here with just
                     // the message toast.
                     if (result == 1) {
-                        try {
-                            // Cached before the user object is parsed, so the credentials persist
-                            // even if a later field is missing and navigation is skipped.
-                            CacheUtil.putString(context, "history_username", loginName);
-                            CacheUtil.putString(context, "history_password", password);
-
-                            JSONObject jsonObj = jsonObject.getJSONObject("user");
-                            String userId = jsonObj.getString("UserId");
-                            AbConstant.user_id = userId;
-
-                            liteOrm = StepDatabase.getDatabase(LoginActivity.this);
-                            userLoginInfo = UserLoginInfo.getInstance();
-                            userLoginInfo.setUser_id(userId);
-
-                            // UserId must be numeric, e.g. "1024" becomes 1024. Otherwise
-                            // NumberFormatException reaches the inner catch after
-                            // AbConstant.user_id has already been set.
-                            int id = Integer.parseInt(userId);
-                            userLoginInfo.setId(id);
-
-                            AppConfig appConfig = AppConfig.getInstance();
-                            appConfig.userId = userId;
-                            appConfig.userIdNumber = id;
-                            AppConstants.emptyToken = myApplication.getDeviceUuid();
-
-                            String phone = jsonObj.getString("phone");
-                            user = new User();
-                            user.setMobile(phone);
-                            userLoginInfo.setPhoneNumber(phone);
-                            appConfig.phone = phone;
-                            Log.e(TAG, "fuck_phone_number: " + jsonObj.getString("phone"));
-
-                            user.setUser_id(jsonObj.getString("UserId"));
-                            Log.e(TAG, "fuck_just_getUserID: " + jsonObj.getString("UserId"));
-
-                            user.setUser_name(jsonObj.getString("userName"));
-
-                            user.setFirst_name(jsonObj.getString("firstname"));
-                            user.setFamily_name(jsonObj.getString("familyname"));
-
-                            user.setLanguage(jsonObj.getString("language"));
-                            user.setSex(jsonObj.getString("sex"));
-
-                            user.setIdtype(jsonObj.getString("idType"));
-                            user.setIdcard(jsonObj.getString("idNumber"));
-
-                            user.setAddress(jsonObj.getString("address"));
-                            user.setBody_weight(jsonObj.getString("weight"));
-                            user.setScore(jsonObj.getString("MyScore"));
-                            // Every getString, getInt, getDouble and getBoolean here throws if its
-                            // key is absent. That aborts the rest: no services start, nothing is
-                            // saved and there is no navigation.
-                            user.setDataUnit(jsonObj.getInt("data_unit"));
-
-                            user.setBody_weight_unit(jsonObj.getString("weight_unit").trim());
-                            user.setBody_length(jsonObj.getString("height"));
-                            user.setBody_length_unit(jsonObj.getString("height_unit").trim());
-                            user.setBody_length2(jsonObj.getString("height2"));
-                            user.setBody_length2_unit(jsonObj.getString("height2_unit").trim());
-                            user.setBloodType(jsonObj.getString("bloodType"));
-                            user.setHealth(jsonObj.getString("health"));
-                            user.setBingshi(jsonObj.getString("medicalhistory"));
-                            user.setOther_medical(jsonObj.getString("other_medical"));
-                            user.setComments(jsonObj.getString("comments"));
-                            user.setHead_img(jsonObj.getString("image"));
-
-                            user.setEmail(jsonObj.getString("email"));
-                            user.setPostcode(jsonObj.getString("postcode"));
-                            user.setProvince(jsonObj.getString("province"));
-                            user.setCity(jsonObj.getString("city"));
-                            user.setArea(jsonObj.getString("area"));
-                            user.setCountry(jsonObj.getString("country"));
-                            user.setCountrayId(jsonObj.getString("countryid"));
-                            // Taken from the displayed label rather than from the response, so it
-                            // matches what was sent in the request.
-                            user.setCountry_code(tvCountryCode.getText().toString().replace("+", ""));
-                            user.setBirthday(jsonObj.getString("birthday"));
-
-                            user.setRemark(jsonObj.getString("remark"));
-                            user.setLatitude(jsonObj.getDouble("m_latitude"));
-                            user.setLongitute(jsonObj.getDouble("m_longitude"));
-                            user.setLocalAddress(jsonObj.getString("m_address"));
-
-                            // One flag is copied into User, AppConfig and UserLoginInfo so that
-                            // each holder agrees.
-                            boolean isLocationTracking = jsonObj.getBoolean("LocationTracking");
-                            user.setLocationTracking(isLocationTracking);
-                            appConfig.locationTracking = isLocationTracking;
-                            userLoginInfo.setLocationTracking(jsonObj.getBoolean("LocationTracking"));
-
-                            user.setProviderId(jsonObj.getString("orgId"));
-                            user.setProviderName(jsonObj.getString("orgName"));
-
-                            // Runs in this order: location service, push alias, save of
-                            // UserLoginInfo and User, then the step service.
-                            startUserLocationService(user.getUser_id());
-
-                            // The alias is "LIF" plus the server user id, e.g. "LIF1024";
-                            // setJPushAlias also uses it as the only tag.
-                            String jPushAlias = "LIF" + jsonObj.getString("UserId");
-                            Log.e("JPUSH别名=",jPushAlias);
-                            setJPushAlias(jPushAlias);
-
-                            liteOrm.save(userLoginInfo);
-                            myApplication.saveUser(user);
-
-                            startStepService();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Cached before the user object is parsed, so the credentials persist
+                        // even if the required fields are missing and navigation is skipped.
+                        CacheUtil.putString(context, "history_username", loginName);
+                        CacheUtil.putString(context, "history_password", password);
+
+                        // A false result means the response could not be used; the user stays
+                        // here and sees the login data error after the server message.
+                        if (!applyLoginResponse(jsonObject)) {
+                            AbToastUtil.showToast(context, loginDataErrorText());
                             return;
                         }
 
@@ -459,11 +361,8 @@
                         finish();
                     }
                 } catch (Exception e) {
-                    try {
-                        e.printStackTrace();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
+                    AbToastUtil.showToast(context, loginDataErrorText());
                 }
 
             }
@@ -476,6 +375,142 @@
                 AbToastUtil.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Completes a login the server accepted. The "user" object and a numeric UserId (e.g. "1024")
+     * are required; if either is missing, false is returned before any shared state is touched.
+     * Otherwise the ids go into AbConstant, UserLoginInfo and AppConfig, and the services, push
+     * alias and saves run. A failure in those later steps also returns false; steps that already
+     * ran stay done.
+     */
+    private boolean applyLoginResponse(JSONObject response) {
+        JSONObject jsonObj = response.optJSONObject("user");
+        if (jsonObj == null) {
+            Log.e(TAG, "Login_response: missing user object");
+            return false;
+        }
+
+        // An absent UserId gives "", which fails to parse just like a non-numeric one.
+        String userId = jsonObj.optString("UserId");
+        int id;
+        try {
+            id = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Login_response: UserId is not numeric: " + userId);
+            return false;
+        }
+
+        String phone = jsonObj.optString("phone");
+        // One flag is copied into User, AppConfig and UserLoginInfo so that each holder agrees;
+        // an absent flag means tracking is off.
+        boolean isLocationTracking = jsonObj.optBoolean("LocationTracking", false);
+        User parsedUser = parseUser(jsonObj, userId, phone, isLocationTracking);
+
+        try {
+            AbConstant.user_id = userId;
+
+            liteOrm = StepDatabase.getDatabase(LoginActivity.this);
+            userLoginInfo = UserLoginInfo.getInstance();
+            userLoginInfo.setUser_id(userId);
+            userLoginInfo.setId(id);
+            userLoginInfo.setPhoneNumber(phone);
+            userLoginInfo.setLocationTracking(isLocationTracking);
+
+            AppConfig appConfig = AppConfig.getInstance();
+            appConfig.userId = userId;
+            appConfig.userIdNumber = id;
+            appConfig.phone = phone;
+            appConfig.locationTracking = isLocationTracking;
+            AppConstants.emptyToken = myApplication.getDeviceUuid();
+
+            user = parsedUser;
+
+            // Runs in this order: location service, push alias, save of UserLoginInfo and User,
+            // then the step service.
+            startUserLocationService(user.getUser_id());
+
+            // The alias is "LIF" plus the server user id, e.g. "LIF1024"; setJPushAlias also uses
+            // it as the only tag.
+            String jPushAlias = "LIF" + userId;
+            Log.e("JPUSH别名=", jPushAlias);
+            setJPushAlias(jPushAlias);
+
+            liteOrm.save(userLoginInfo);
+            myApplication.saveUser(user);
+
+            startStepService();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the User for a successful login from the "user" record. Apart from the id, phone and
+     * location flag passed in, every field is optional: a missing text field becomes "", a
+     * missing data_unit becomes 0 and missing coordinates become 0.
+     */
+    private User parseUser(JSONObject jsonObj, String userId, String phone, boolean isLocationTracking) {
+        User parsed = new User();
+        parsed.setMobile(phone);
+        Log.e(TAG, "fuck_phone_number: " + phone);
+
+        parsed.setUser_id(userId);
+        Log.e(TAG, "fuck_just_getUserID: " + userId);
+
+        parsed.setUser_name(jsonObj.optString("userName"));
+
+        parsed.setFirst_name(jsonObj.optString("firstname"));
+        parsed.setFamily_name(jsonObj.optString("familyname"));
+
+        parsed.setLanguage(jsonObj.optString("language"));
+        parsed.setSex(jsonObj.optString("sex"));
+
+        parsed.setIdtype(jsonObj.optString("idType"));
+        parsed.setIdcard(jsonObj.optString("idNumber"));
+
+        parsed.setAddress(jsonObj.optString("address"));
+        parsed.setBody_weight(jsonObj.optString("weight"));
+        parsed.setScore(jsonObj.optString("MyScore"));
+        parsed.setDataUnit(jsonObj.optInt("data_unit", 0));
+
+        parsed.setBody_weight_unit(jsonObj.optString("weight_unit").trim());
+        parsed.setBody_length(jsonObj.optString("height"));
+        parsed.setBody_length_unit(jsonObj.optString("height_unit").trim());
+        parsed.setBody_length2(jsonObj.optString("height2"));
+        parsed.setBody_length2_unit(jsonObj.optString("height2_unit").trim());
+        parsed.setBloodType(jsonObj.optString("bloodType"));
+        parsed.setHealth(jsonObj.optString("health"));
+        parsed.setBingshi(jsonObj.optString("medicalhistory"));
+        parsed.setOther_medical(jsonObj.optString("other_medical"));
+        parsed.setComments(jsonObj.optString("comments"));
+        parsed.setHead_img(jsonObj.optString("image"));
+
+        parsed.setEmail(jsonObj.optString("email"));
+        parsed.setPostcode(jsonObj.optString("postcode"));
+        parsed.setProvince(jsonObj.optString("province"));
+        parsed.setCity(jsonObj.optString("city"));
+        parsed.setArea(jsonObj.optString("area"));
+        parsed.setCountry(jsonObj.optString("country"));
+        parsed.setCountrayId(jsonObj.optString("countryid"));
+        // Taken from the displayed label rather than from the response, so it matches what was
+        // sent in the request.
+        parsed.setCountry_code(tvCountryCode.getText().toString().replace("+", ""));
+        parsed.setBirthday(jsonObj.optString("birthday"));
+
+        parsed.setRemark(jsonObj.optString("remark"));
+        // The explicit 0 keeps a missing coordinate from becoming NaN.
+        parsed.setLatitude(jsonObj.optDouble("m_latitude", 0));
+        parsed.setLongitute(jsonObj.optDouble("m_longitude", 0));
+        parsed.setLocalAddress(jsonObj.optString("m_address"));
+
+        parsed.setLocationTracking(isLocationTracking);
+
+        parsed.setProviderId(jsonObj.optString("orgId"));
+        parsed.setProviderName(jsonObj.optString("orgName"));
+        return parsed;
     }
 
     /**
@@ -624,6 +659,16 @@
 
 
     /**
+     * Message for a login response that cannot be used; myApplication.language "en" gives the
+     * English text and any other value gives the Chinese one.
+     */
+    private String loginDataErrorText() {
+        return (myApplication.language.equals("en"))
+                ? "Login data could not be read, please try again."
+                : "登录数据异常，请重试！";
+    }
+
+    /**
      * Keeps the remove icon visible only while the username field has text; the other two
      * callbacks are empty.
      */
